A label built with both a normal and a highlighted text colour loses its highlighted colour the first time an update changes the text colour. After that, the label shows the new colour in every state. A highlighted colour sent without a normal colour is also dropped silently, so it never takes effect even when a normal colour arrives later.

The label should remember both colours. A colour update should replace only the normal colour and keep the highlighted one. The label should also let code read back which colours it currently holds.

Today the label applies text colour in two ways. The two-argument `setTextColor(UKColor, UKColor)` builds a `ColorStateList` through `ColorStyle.createColorStateList(value, highlightedColor, null)`, but only when the normal colour is non-null. The single-argument `setTextColor(UKColor)` turns the colour into an int with `ColorStyle.getColor` and applies it to every state. `initView` uses the first. The `setTextColor` branch of `onEvent` uses the second. The comments already admit the result: after a colour update the label has no highlighted colour any more.

The cause is that the label keeps no record of what it was given. Once the state list is on the `TextView`, the `UKColor` values are gone. When `onEvent` brings a new normal colour, the label has nothing to rebuild the list from. The only choice the code has is to flatten everything to one colour. The same gap explains the second weakness. If the description carries a highlighted colour but no normal colour, the `value != null` check throws the highlighted colour away and nothing stores it.

So the core of the work is state. I give the label two private fields, `mTextColor` and `mHighlightedTextColor`, holding the last normal and highlighted colours it accepted. I keep them as `UKColor` rather than as ints or a `ColorStateList`, because `ColorStyle.createColorStateList` takes `UKColor` arguments. Rebuilding the list from the stored values then goes through exactly the same conversion as the first build. I do not have to reproduce the state mapping myself. That matters because I do not know which drawable states `ColorStyle` ties the highlighted colour to, and copying that choice would be a guess.

The two-argument overload becomes the point where both colours are recorded. If a highlighted colour is given, it is remembered even when the normal colour is null. If a normal colour is given, both fields are overwritten with exactly what was passed, and the list is applied. When the normal colour is present and the highlighted one is null, the stored highlighted colour becomes null. That matches what is applied, since the list is built with a null highlighted colour just as it is now. When the normal colour is null, the current colour still stays on screen, as the comment in `initView` says. I update that comment to say the highlighted colour is now kept for later.

The single-argument `setTextColor(UKColor)` keeps its meaning: one colour for every state. It now records that colour as the normal one and clears the remembered highlighted colour, so after this call the fields do not claim a highlight that is not on screen. The label used inside the text box is built with the one-argument constructor and coloured through exactly this overload. It therefore gets the same int colour it gets today; the two fields it now also fills are never read on that path. A null argument still does nothing and leaves both fields alone.

For updates I add a separate public `updateTextColor(UKColor)` rather than changing the single-argument overload. Changing that overload to keep the highlight would be the smaller move, but it would change the contract its comment states, and other code may rely on it meaning "one colour everywhere". The new method does nothing for null. When no highlighted colour is remembered, it delegates to the single-colour overload, so a label that never had a highlight still gets a plain int colour just as before. When a highlighted colour is remembered, it stores the new normal colour and rebuilds the state list. `onEvent` calls this method instead of the single-colour overload, and the comment there changes to describe the new behaviour.

The rebuild itself sits in a private `applyTextColors()` beside the two-argument overload. Both that overload and `updateTextColor` call it, and each has already made sure `mTextColor` is non-null. That keeps the call to `ColorStyle.createColorStateList` in one place, so the first build and every rebuild cannot drift apart.

I also add two getters, `getUKTextColor()` and `getUKHighlightedTextColor()`. I add the `UK` prefix on purpose. `TextView` already has `getTextColors()` and `getCurrentTextColor()`, and those return Android colour values, not the description objects. The getters let a container or a test check what the label holds without decoding a `ColorStateList`. I place them just before `onEvent`, right after `setEllipsis`.

A worked example shows the difference. Suppose a description has textColor red and highlightedTextColor blue, and a later `UKLabelMethod` carries only setTextColor green. Today, construction gives a red/blue state list. The update then calls `setTextColor(int)` with green, so the label is green in every state and blue is gone. With the new code, construction stores red and blue. The update finds blue remembered, stores green and rebuilds, so the label shows a green/blue list. `getUKHighlightedTextColor()` still returns the blue `UKColor`.

A second example covers the dropped-highlight case. A description has no textColor but has highlightedTextColor blue. Today nothing is applied or stored, so a later update with setTextColor green makes the label green everywhere. With the new code, construction applies nothing visible, since the default colour stays, but blue is remembered. The later green update then produces a green/blue list. This is a visible change for such descriptions, and the task names it. It is what a sender who supplied a highlighted colour would expect.

Some edge cases need thought. Calling the single-colour overload after a two-colour setup now clears the remembered highlight. A later `updateTextColor` therefore gives a single colour, which matches what that overload already showed on screen. If `initView` is called again on an existing label with a description that has no colours, the fields keep their earlier values. That is consistent, because the visible colour also stays as it was. Updates from `onEvent` still cannot carry a new highlighted colour on their own. I am only sure the update message has setTextColor, so I do not reach for any other field, and the wire format stays untouched.

Nothing else needs to change. Registration, alignment, ellipsis and the base view style are unrelated, and no new import is needed because `ColorStateList` and `UKColor` are already imported. The class header comment gains a sentence saying that the label remembers both colours and that updates keep the highlighted one. Without that sentence, the header would describe the old flattening by omission.

A test should pin down several things. After construction with red and blue, both getters return those objects. After `onEvent` with a green setTextColor, the normal getter returns green and the highlighted getter still returns blue. A highlighted colour given alone is returned by its getter and used by the next update. After the single-colour overload, the highlighted getter returns null. Finally, a label built with the one-argument constructor and given one colour still reports that int through `getCurrentTextColor()`.

@@ -3,7 +3,9 @@
  * highlighted text colour, font, alignment and ellipsis. The three-argument constructor styles the
  * label, records monitor and then calls onCreate, which registers with JEventManager only when
  * monitor is true. The one-argument constructor applies nothing and never registers. onEvent
- * decodes a UKLabelMethod and applies whichever fields are present.
+ * decodes a UKLabelMethod and applies whichever fields are present. The label remembers its
+ * normal and highlighted text colours, so a text colour update from onEvent replaces the normal
+ * colour and keeps the highlighted one.
  */
 package com.tencent.friday.uikit.view.view;
 
@@ -37,6 +39,12 @@
 	public int id = -1;
 	private boolean monitor;
 	private Context mContext;
+	/**
+	 * Normal and highlighted text colours last accepted, kept so that a colour update can rebuild
+	 * the state list instead of dropping the highlighted colour.
+	 */
+	private UKColor mTextColor;
+	private UKColor mHighlightedTextColor;
 	
 	public JLabel(Context context) {
 		super(context);
@@ -64,7 +72,8 @@
 		// text style
 		this.setText(ukLabel.getText());
 		// Builds a state list from a normal and a highlighted colour with no disabled colour; a
-		// null normal colour leaves the current colour even if a highlighted one is given.
+		// null normal colour leaves the current colour, but a highlighted one given with it is
+		// remembered and used once a normal colour arrives.
 		this.setTextColor(ukLabel.getTextColor(), ukLabel.getHighlightedTextColor());
 		this.setFont(ukLabel.getFont());
 
@@ -90,24 +99,63 @@
 		}
 	}
 	
+	/**
+	 * Applies a normal and a highlighted text colour as one state list and remembers both. A null
+	 * normal colour leaves the current colour unchanged; a highlighted colour passed with it is
+	 * still kept, so that a later normal colour update combines with it.
+	 */
 	public void setTextColor(UKColor value,UKColor highlightedColor) {
+		if (highlightedColor != null) {
+			this.mHighlightedTextColor = highlightedColor;
+		}
 		if (value != null) {
-			ColorStateList colors = ColorStyle.createColorStateList(value, highlightedColor,
-					null);
-			this.setTextColor(colors);
-		}
+			this.mTextColor = value;
+			this.mHighlightedTextColor = highlightedColor;
+			this.applyTextColors();
+		}
+	}
+	
+	/**
+	 * Rebuilds the state list from the remembered colours. Callers make sure the normal colour
+	 * is set.
+	 */
+	private void applyTextColors() {
+		ColorStateList colors = ColorStyle.createColorStateList(mTextColor, mHighlightedTextColor,
+				null);
+		this.setTextColor(colors);
 	}
 	
 	/**
 	 * Sets one colour for every state, which replaces any highlighted colour set by the
-	 * two-argument overload.
+	 * two-argument overload; the remembered highlighted colour is cleared as well. Use
+	 * updateTextColor to change the normal colour while keeping the highlighted one.
 	 */
 	public void setTextColor(UKColor value) {
 		if(value != null){
+			this.mTextColor = value;
+			this.mHighlightedTextColor = null;
 			int color = ColorStyle.getColor(value);
 			this.setTextColor(color);
 		}
 		
+	}
+	
+	/**
+	 * Changes the normal text colour and keeps the remembered highlighted colour. Without a
+	 * highlighted colour this behaves like the single-colour overload.
+	 * 
+	 * @param value
+	 */
+	public void updateTextColor(UKColor value) {
+		if (value == null) {
+			return;
+		}
+		if (this.mHighlightedTextColor == null) {
+			this.setTextColor(value);
+			return;
+		}
+		this.mTextColor = value;
+		this.applyTextColors();
 	}
 	/**
 	 * font
@@ -148,6 +196,20 @@
 		}
 	}
 	
+	/**
+	 * The normal text colour last accepted, or null if none has been set.
+	 */
+	public UKColor getUKTextColor() {
+		return mTextColor;
+	}
+	
+	/**
+	 * The highlighted text colour currently remembered, or null if there is none.
+	 */
+	public UKColor getUKHighlightedTextColor() {
+		return mHighlightedTextColor;
+	}
+	
 	@Override
 	public void onEvent(byte[] data) {
 		UKLabelMethod labelMethod = JceParser.Parser(data, UKLabelMethod.class);
@@ -167,9 +229,9 @@
 				this.setText(labelMethod.setText);
 			}
 			if(labelMethod.setTextColor != null){
-				// Uses the single-colour overload, so after this update the label no longer has a
-				// highlighted colour.
-				this.setTextColor(labelMethod.setTextColor);
+				// Changes the normal colour only; a highlighted colour from the description or an
+				// earlier two-colour call stays in the state list.
+				this.updateTextColor(labelMethod.setTextColor);
 			}
 			if(labelMethod.setFont != null){
 				this.setFont(labelMethod.setFont);
